Converting a service monitor event to its log entry writes the log fields straight into the `extra` object the caller handed over, and that same object is what comes back. A caller who reuses one `extra` for several events gets entries that overwrite each other, and a metric from one event can show up in the next. The other JSON parts are shared with the entry as well. Each conversion should give an independent entry with the same fields as now, leave the caller's objects untouched, and not be affected when those objects later change or are released.

The trouble starts with the first statement of `toJsonObject`. It takes `getExtra()` as the output object and creates a fresh `JSONObject` only when extra is null. Everything put afterwards, from `log_type` to `metric`, therefore lands in an object that belongs to whoever constructed the event. The comment above that line says so openly, but describing the side effect does not make it harmless. A method named as a conversion should not change its input.

The worst case is one extra object reused for two events. Say extra is `{"page":"home"}`. Event A has service `login`, status 0 and metric `{"cost":12}`; event B has service `upload`, status 1 and no metric. Under the present lines, converting A turns extra into an object holding `page`, `log_type`, `service`, `status` and `metric`. Converting B then overwrites `service` with `upload` and `status` with 1, and because a null metric is simply skipped, A's metric of 12 stays behind.

So B reports a metric it never had. Worse, A's entry is the very same object as B's, so if A has not been serialized yet, it now reads `upload` and 1 as well. With the new lines A gives one object with `login`, 0 and the metric, B gives another with `upload`, 1 and no metric, and extra is still `{"page":"home"}`.

A single event shows the problem too. With extra `{"status":"beta"}` and an event status of 3, the entry says 3, which is the existing precedence and should stay. But today `getExtra()` afterwards also says 3, so the caller's own `beta` is gone for good. After the change the entry still says 3, while the extra object keeps `beta`. The rule that event fields win over extra fields of the same name survives; only the place where the overwriting happens moves to the new object.

The other three parts have a quieter form of the same sharing. `value`, `category` and `metric` are put into the entry by reference. If value is `{"steps":[1,2]}` and the caller appends 3 to that array after the conversion, the entry silently becomes `[1,2,3]`. Copying only the top level of extra would leave this open, along with any nested object inside extra itself. I want the entry to be a snapshot, so the copy has to go all the way down through objects and arrays.

`releaseJsonObjects` is the other reason to go deep. It hands all four parts to `JsonUtils.release` and stores whatever comes back. I have to check what that helper does to the object it receives, but its name suggests it probably empties it or gives it up for reuse. If so, an entry built before the release and written out after it would lose its contents under the present lines. With copies, the order of those two steps stops mattering, and I say so in the method's Javadoc.

I considered copying in the constructor instead. That would also isolate the event, but it makes `getExtra()` and the other getters return different objects from the ones passed in, and it ignores anything a caller adds to a part between construction and conversion. Both are visible changes nobody needs. Copying inside `toJsonObject` keeps the constructor and getters as they are and confines the difference to the returned entry.

A shorter way to copy is to serialize extra and parse the text again. I don't want that, because a round trip through text can change number types: a double of 1.0 may come back as an integer. The `JSONObject` constructor that takes a list of names is another option, but it copies only the top level, so nested objects and arrays would still be shared. A small recursive copy is longer but keeps each leaf value exactly as it is.

The copy consists of a few private static methods. `copyObject` walks the keys, `copyArray` walks the indexes, and `copyValue` decides between them; anything that is neither a JSON object nor an array goes across by reference. That is fine for strings, numbers, booleans and `JSONObject.NULL`, none of which can change. `putCopy` takes over the null check for the three optional parts, so a null part is still left out and not written as JSON null.

Some details need care. I read members with `opt` so that an odd null entry does not raise an exception; `put` with a null value then just omits that key. Explicit `JSONObject.NULL` values are real objects and are carried over. If extra itself has a key called `value` and the event's value is null, that key still appears in the entry, as it does today, because I am not changing which fields win or which are kept.

There is one difference on bad input. `JSONObject.put` refuses NaN and infinite numbers. An object built from a map can probably contain one without having been checked; today such an object goes into the entry and fails when it is turned into text. Now the copy throws earlier, the existing catch handles it, and `toJsonObject` returns null. Another thread changing a part during the copy can also raise an exception that ends in that same catch, whereas today the clash would more likely come during serialization. Neither seems worth extra machinery.

What callers may notice is therefore limited. Two calls on the same event return two equal but separate objects, the extra object no longer picks up log fields, and changes made to a part after the conversion no longer reach the entry. Code that relied on finding `log_type` in its own extra afterwards would break, but that would be leaning on the side effect itself, and it is probably not done anywhere. The cost is one walk over the parts per conversion, which is small for records of this kind.

A test should convert two events sharing one extra, the first with a metric and the second without, and check that the entries are distinct, that the second has no `metric`, and that extra still holds only `page`. It should check that a `status` key in extra is overridden in the entry but intact in `getExtra()`. Finally, it should change a nested array after the conversion, call `releaseJsonObjects`, and confirm that the earlier entry still reads as it did, with a null extra covered alongside.

@@ -2,7 +2,8 @@
  * Carries one service monitoring record (a service name, an integer status and up to four optional
  * JSON parts) and turns it into the JSON log entry required by MonitorEvent. The record counts as
  * valid only when the service name is non-empty, and it is never marked for background-only
- * upload.
+ * upload. The log entry is built from copies of the JSON parts, so building it changes nothing in
+ * the objects the caller passed in.
  */
 package monitor.events;
 
@@ -13,7 +14,11 @@
 import app.common.TraceSettings;
 import monitor.base.MonitorEvent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 通用事件
@@ -28,6 +33,10 @@
     private JSONObject metric;
     private JSONObject extra;//extra
 
+    /**
+     * The JSON parts are optional and are kept as passed in, not copied. toJsonObject only reads
+     * them, so one object may be used for several events.
+     */
     public ServiceMonitorEvent(String serviceName, int status, JSONObject value, JSONObject category, JSONObject metric, JSONObject extra) {
         this.serviceName = serviceName;
         this.status = status;
@@ -57,6 +66,9 @@
         return metric;
     }
 
+    /**
+     * The extra fields of the caller, without the fields that toJsonObject adds to the log entry.
+     */
     public JSONObject getExtra() {
         return extra;
     }
@@ -87,31 +99,25 @@
 
     /**
      * 转换为json格式
+     * <p>
+     * Every call returns a new entry that shares no JSON object or array with this event, so
+     * later changes to the parts do not reach an entry that was already built.
      */
     @Override
     public JSONObject toJsonObject() {
         try {
-            // The extra object itself is used as the output, so the keys added below land in the
-            // caller's extra object and overwrite any keys of the same names already in it.
-            JSONObject object = getExtra();
+            // The output starts as a copy of extra. The keys added below overwrite any keys of the
+            // same names in that copy, never in the caller's extra object.
             //如果extra为null，则new一个json object
-            if (object == null) {
-                object = new JSONObject();
-            }
+            JSONObject object = getExtra() == null ? new JSONObject() : copyObject(getExtra());
             //添加自定义字段
             object.put("log_type", getLogType());
             object.put("service", getServiceName());
             object.put("status", getStatus());
             // Optional parts that are null are left out rather than written as JSON null.
-            if (getValue() != null) {
-                object.put("value", getValue());
-            }
-            if (getCategory() != null) {
-                object.put("category", getCategory());
-            }
-            if (getMetric() != null) {
-                object.put("metric", getMetric());
-            }
+            putCopy(object, "value", getValue());
+            putCopy(object, "category", getCategory());
+            putCopy(object, "metric", getMetric());
             return object;
         } catch (Exception e) {
             if (TraceSettings.isDebug()) {
@@ -123,6 +129,8 @@
 
     /**
      * 用于资源回收
+     * <p>
+     * Entries already returned by toJsonObject hold their own copies and stay usable.
      */
     public void releaseJsonObjects() {
         // Each field takes whatever JsonUtils.release returns, so after this call the getters
@@ -141,4 +149,47 @@
                 '}';
     }
 
+    /**
+     * Puts a copy of an optional part under the given key. A null part is left out.
+     */
+    private static void putCopy(JSONObject target, String key, JSONObject part) throws JSONException {
+        if (part != null) {
+            target.put(key, copyObject(part));
+        }
+    }
+
+    /**
+     * Copies a JSON object together with the objects and arrays nested in it.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Strings, numbers, booleans and JSONObject.NULL cannot change, so they are passed on as is.
+     */
+    private static Object copyValue(Object source) throws JSONException {
+        if (source instanceof JSONObject) {
+            return copyObject((JSONObject) source);
+        }
+        if (source instanceof JSONArray) {
+            return copyArray((JSONArray) source);
+        }
+        return source;
+    }
+
 }
